CQRD01X reports its outcome to the caller differently on each branch. GES-type requests turn a non-blank return code from CQRD01D into a message id in MSGBA. CRE and CRE.COL drop that code silently. A create cancelled from the selection list also leaves no message at all. RIC.COL ignores the command and return code that CQRD01L sends back, and CLO.COL never sets the message or command outputs. Callers that dispatch to this program should get the command, message id and message file filled in the same way whichever function they ask for.

Today `_main` dispatches on `çfunfu` to `fcre`, `cre_col`, `ric_col`, `clo_col` or `fges`. Only `fgesdir` gives the caller a full answer. After its CQRD01D call it writes `xxatri` and `xxnudo` back into `£fund1` and `£funw1` and copies `$cmd` into `çfuncm`. A blank `returnCode` then gives `çfunms` "ESEG". Any other value moves that code into `çfunms` and sets `çfunfi` to "MSGBA". When the method-01 list is closed with F03 or F12, it answers "BAS0002" in MSGBA.

`fcre` makes the same call with the same argument preparation. It copies the keys back the same way and sets `çfuncm` the same way. It diverges on failure: a non-blank code leaves `çfunms` and `çfunfi` exactly as the caller passed them, and a comment there says so. On cancel from `gesg11` it simply returns with no message. For a CRE request where CQRD01D answers "ABC1234", the caller sees whatever `çfunms` held on entry, often blank. Nothing tells it the create failed. Under the new code it gets "ABC1234" in `çfunms` and "MSGBA" in `çfunfi`, the same as a GES request. The CRR follow-up is skipped as before, because that block stays behind the blank-code test.

`ric_col` blanks `$cmd` and `returnCode`, calls CQRD01L, and copies indicator 90 back. After that it discards both the command and the return code. `clo_col` rewrites CQRDIN4L records and never touches `çfuncm`, `çfunms` or `çfunfi`, so the caller's own values come back unchanged. CQNC01X sets `£funpg` to "CQRD01X" and probably reaches this program through the function interface. A caller like that has no uniform way to check the result.

The cause is that result handling is written out inline in two places with a deliberate difference, and it is not written at all in the other two. I want one routine that turns `$cmd` and `returnCode` into the caller's outputs. I will call it `fret`. It copies `$cmd` into `çfuncm`. It then sets "ESEG" for a blank `returnCode`, or the code itself with "MSGBA", exactly as `fgesdir` does today. On top of it sits `retd01d`, which does the CQRD01D-specific write-back of `xxatri` and `xxnudo` into `£fund1` and `£funw1` and then calls `fret`.

The preparation before every CQRD01D call is the same six lines in three copies. Two are the `£funw2` branches of `fcre` and the third is in `fgesdir`. These are the `xxatri`, `$fmt` and `xxnudo` loads and the blanking of `$funz`, `$cmd` and `returnCode`. I move them into `prpd01d` and call it once, before the `£funw2` test in `fcre`. Moving it ahead of the `xgri` to `xco3` substrings changes nothing, because those fields are independent.

The call to `prpd01d` still comes after the `£funk4` default and after `gesg11`. So `$fmt` still sees "£01" for a blank `£funk4`, and `xxatri` still picks up the value chosen in the list. Keeping the two `qCall` statements themselves in `fcre` is deliberate. The ten- and fourteen-argument lists are the real difference between the branches, and hiding them would make the CQRD01D interface harder to read.

I considered the opposite fix: make `fgesdir` as quiet as `fcre`. That would throw away information that GES callers already rely on, so it cannot be right. I also considered handling the message only inside `fcre` with a copy of the `fgesdir` lines. That would leave three hand-kept copies of the same rule, and RIC.COL and CLO.COL would stay unanswered.

For the cancel case, `fcre` gets the same two `movel` lines `fgesdir` already uses: "BAS0002" into `çfunms` and "MSGBA" into `çfunfi`, then return. CRE.COL reaches this path too. `cre_col` clears `£funp1` before calling `fcre`, so the list always opens there, and a cancelled CRE.COL now reports BAS0002 as well. `çfuncm` is not touched on cancel, in either branch, matching `fgesdir`.

In `fcre` the order after the call stays the same. The keys are written back, then `£funw1` is refreshed, then `çfuncm` is set, then the message. Only then does the blank-code check decide whether to look up the CRR entry through `£Rites`. The old explicit "ESEG" inside that block goes away, because `fret` has already set it. The follow-up `£fun02` call and the `savfun` restore are untouched. The comment claiming that a non-blank code leaves `çfunms` unchanged becomes false and is replaced.

For `ric_col` I call `fret` after indicator 90 has been copied back. A blank answer from CQRD01L then gives "ESEG". A non-blank one becomes the message id with MSGBA, on the assumption that CQRD01L probably returns ids from the same message file as CQRD01D. That still has to be checked against CQRD01L. Whatever command CQRD01L leaves in `$cmd` also reaches `çfuncm`, where before the caller's entry value survived.

`clo_col` calls no program that fills `returnCode` or `$cmd`. I blank both at the start of the method and call `fret` after the loop. Nothing in `cha_ric`, `£g54` or the `£Wfb` check writes those fields, so CLO.COL now always answers "ESEG" with a blank `çfuncm`. Records refused by the `£wfb35` check are not an error today, and I keep it that way. Inventing a new message id for "nothing rewritten" would need a message that does not exist. `clo_col` has no early return, so `fret` always runs.

The `fges` path that hands methods 01 to 04 to `£G99` is left alone. It never called CQRD01D here, and its messages belong to `£G99`. The field comment on `returnCode` now names `fret` as the place that interprets it. `ric_col` gets a short doc comment saying it reports through `fret`.

A test should pin down several cases. CRE with a stubbed CQRD01D returning "ABC1234" must give `çfunms` "ABC1234", `çfunfi` "MSGBA", and no `£Rites` lookup. CRE with a blank code must still give "ESEG" and still make the WFDV01X follow-up when `t$crrq` is non-blank. CRE with a blank `£funp1` and F12 from the list must give "BAS0002" in MSGBA and no CQRD01D call. RIC.COL must pass CQRD01L's `$cmd` and code through to `çfuncm` and `çfunms`. CLO.COL must end with "ESEG" and a blank `çfuncm`. GES requests must behave exactly as before, including the method-to-`callArgCount` mapping and the `£funk4` default for method 01.

@@ -209,8 +209,8 @@
     @DataDef(length = 2)
     private QCharacter $cmd;	
     /**
-     * Blanked before each external call; a blank value on return is treated as success, and
-     * fgesdir uses a non-blank value as the message id.
+     * Blanked before each external call; fret reports a blank value on return as success (ESEG)
+     * and a non-blank value as the message id in message file MSGBA.
      */
     @DataDef(length = 7)
     private QCharacter returnCode;	
@@ -309,8 +309,9 @@
     /**
      * Creates a record through CQRD01D and copies the returned keys back into £fund1 and £funw1.
      * If £funp1 is blank, the user first picks a value through gesg11, and F03 or F12 there ends
-     * the method with nothing created. On success, the £Rites table CRR entry for the chosen value
-     * may ask for a follow-up call.
+     * the method with nothing created and message BAS0002 in MSGBA, as in fgesdir. The CQRD01D
+     * result reaches the caller through retd01d. On success, the £Rites table CRR entry for the
+     * chosen value may ask for a follow-up call.
      */
     public void fcre() {
         xxnmas.movel(£Fun.£fund1.£funk6, true);
@@ -323,18 +324,15 @@
             gesg11();
             // £funcm holds the command key returned by the list shown in gesg11.
             if (£Fun.£funcm.eq(£Key.£f03.byteValue()) || £Fun.£funcm.eq(£Key.£f12.byteValue())) {
+                çfunms.movel("BAS0002", true);
+                çfunfi.movel("MSGBA", true);
                 return;
             }
         }
+        prpd01d();
         // A blank second work area means no group or codes are given, so CQRD01D gets ten
         // arguments instead of fourteen.
         if (£Fun.£funw2.eq(" ")) {
-            xxatri.eval((QString) £Fun.£fund1.£funp1);
-            $fmt.eval((QString) £Fun.£fund1.£funk4);
-            xxnudo.eval((QString) £Fun.£fund1.£funk1);
-            $funz.eval(Specials.BLANKS);
-            $cmd.eval(Specials.BLANKS);
-            returnCode.eval(Specials.BLANKS);
             programSupport.qCall("CQRD01D", new QData[] { callArgCount, xxatri, $fmt, xxnudo, $funz, $cmd, returnCode, £Fun.£fund1.£funt2, £Fun.£fund1.£funp2,
                 £Fun.£fund1.£funk2 }, (QIndicator) programSupport.qIN.get(60));
         } else {
@@ -343,25 +341,14 @@
             xco1.eval((QString) £Fun.£funw2.qSubst(4, 15));
             xco2.eval((QString) £Fun.£funw2.qSubst(19, 15));
             xco3.eval((QString) £Fun.£funw2.qSubst(34, 15));
-            xxatri.eval((QString) £Fun.£fund1.£funp1);
-            $fmt.eval((QString) £Fun.£fund1.£funk4);
-            xxnudo.eval((QString) £Fun.£fund1.£funk1);
-            $funz.eval(Specials.BLANKS);
-            $cmd.eval(Specials.BLANKS);
-            returnCode.eval(Specials.BLANKS);
             programSupport.qCall("CQRD01D", new QData[] { callArgCount, xxatri, $fmt, xxnudo, $funz, $cmd, returnCode, £Fun.£fund1.£funt2, £Fun.£fund1.£funp2,
                 £Fun.£fund1.£funk2, xgri, xco1, xco2, xco3 }, (QIndicator) programSupport.qIN.get(60));
         }
-        // CQRD01D may change the value and key, so they are written back and copied into £funw1 so
-        // the caller receives them. The command it returns goes to çfuncm.
-        £Fun.£fund1.£funp1.eval(xxatri);
-        £Fun.£fund1.£funk1.eval(xxnudo);
-        £Fun.£funw1.eval(£Fun.£fund1);
-        çfuncm.eval($cmd);
-        // Only a blank return code goes on. Unlike fgesdir, a non-blank code here leaves çfunms
-        // and çfunfi unchanged.
+        // CQRD01D may change the value and key; retd01d writes them back into £fund1 and £funw1 and
+        // reports the command and return code to the caller exactly as fgesdir does.
+        retd01d();
+        // Only a blank return code goes on to the follow-up check.
         if (returnCode.eq(Specials.BLANKS)) {
-            çfunms.movel("ESEG", true);
             £Rites.£ritst.eval("CRR");
             £Rites.£ritel.eval(xxatri);
             £Rites.£rites();
@@ -429,9 +416,12 @@
      * Loads the reference record with cha_ric and gets a date and time from £g54. It then reads
      * each CQRDIN4L record with the same key and copies the reference status, results, date, time
      * and user into it. A record is rewritten only when £Wfb's OGG/CLO check on it does not return
-     * "1" in £wfb35.
+     * "1" in £wfb35. No program here sets a return code, so fret always reports ESEG with a blank
+     * command once the loop ends.
      */
     public void clo_col() {
+        $cmd.eval(Specials.BLANKS);
+        returnCode.eval(Specials.BLANKS);
         if (!programSupport.qOpen(cqrdin4).b()) {
             cqrdin4.open();
         }
@@ -476,8 +466,13 @@
             }
             loopCounter.plus(1);
         }
-    }
-
+        fret();
+    }
+
+    /**
+     * Runs the CQRD01L range search for the current key and reports its command and return code
+     * to the caller through fret.
+     */
     public void ric_col() {
         // Clearing h3parm leaves every bound not set below blank or zero, so those lower bounds
         // stay open.
@@ -524,6 +519,8 @@
         programSupport.qCall("CQRD01L", new QData[] { $azio, $atri, $pros, $nudo, $funz, h3parm, $cmd, returnCode, indicator90, $risc, demandValue },
             (QIndicator) programSupport.qIN.get(60));
         ((QIndicator) programSupport.qIN.get(90)).eval(indicator90);
+        // CQRD01L's command and return code reach the caller like those of CQRD01D.
+        fret();
     }
 
     /**
@@ -558,26 +555,49 @@
         } else {
             callArgCount.eval(15);
         }
+        prpd01d();
+        programSupport.qCall("CQRD01D", new QData[] { callArgCount, xxatri, $fmt, xxnudo, $funz, $cmd, returnCode }, (QIndicator) programSupport.qIN.get(60));
+        retd01d();
+        programSupport.qLabel(TAG.G9GESDIR);
+    }
+
+    /**
+     * Loads the CQRD01D arguments shared by fcre and fgesdir from £fund1 (value, format and key)
+     * and blanks the returned function, command and return code.
+     */
+    public void prpd01d() {
         xxatri.eval((QString) £Fun.£fund1.£funp1);
         $fmt.eval((QString) £Fun.£fund1.£funk4);
         xxnudo.eval((QString) £Fun.£fund1.£funk1);
         $funz.eval(Specials.BLANKS);
         $cmd.eval(Specials.BLANKS);
         returnCode.eval(Specials.BLANKS);
-        programSupport.qCall("CQRD01D", new QData[] { callArgCount, xxatri, $fmt, xxnudo, $funz, $cmd, returnCode }, (QIndicator) programSupport.qIN.get(60));
+    }
+
+    /**
+     * Writes the value and key returned by CQRD01D back into £fund1 and copies £fund1 into £funw1
+     * so the caller receives them, then reports the command and return code through fret.
+     */
+    public void retd01d() {
         £Fun.£fund1.£funp1.eval(xxatri);
         £Fun.£fund1.£funk1.eval(xxnudo);
         £Fun.£funw1.eval(£Fun.£fund1);
+        fret();
+    }
+
+    /**
+     * Passes $cmd to çfuncm. A blank return code sets çfunms to ESEG; a non-blank one becomes the
+     * message id, with message file MSGBA. Example: return code "ABC1234" sets çfunms "ABC1234"
+     * and çfunfi "MSGBA".
+     */
+    public void fret() {
         çfuncm.eval($cmd);
-        // A non-blank return code becomes the message id, with message file MSGBA, for the caller.
-        // Example: return code "ABC1234" sets çfunms "ABC1234" and çfunfi "MSGBA".
         if (returnCode.eq(Specials.BLANKS)) {
             çfunms.movel("ESEG", true);
         } else {
             çfunms.movel(returnCode, true);
             çfunfi.movel("MSGBA", true);
         }
-        programSupport.qLabel(TAG.G9GESDIR);
     }
 
     /**
